Building a cube line chart does more work per data point than the result needs. Every time the chart view is created, the values are gone through twice, each value is looked up again by its key on both passes, and a lowest Y value is worked out that nothing uses. This happens while a screen is being put together, so the cost should be as small as possible. Please make chart creation go through the data only once, without repeated lookups. The points, their order, the axis limits and the failure on null entries must stay exactly as they are.

The work that grows with the data in createChartView is all in two helpers. computeRange walks values.keySet() and calls values.get(key) for each key to find the extremes. Later buildDataset walks the same key set and calls values.get(key) again to feed the series. Everything else there is a fixed amount of setup per chart, so these two loops are where a larger map costs more.

For a map of n entries that makes 2n entry visits and 2n hash lookups. The lookups are pure waste: the iterator is already standing on the entry that holds the value, yet the code takes only the key and then hashes it to get back to the same place. The second walk is also avoidable, because the bounds and the series need exactly the same pairs.

There is a smaller piece of waste in computeRange too. It maintains range[2], the smallest Y, with a comparison per point, but createChartView never reads it. The comment there says so outright: the Y axis starts at 0 and ignores that slot. I can drop the tracking without any effect on the chart, because yMin stays the literal 0.

The callers I know of, an activity and a fragment, each set the values and then create the view for that chart. Both probably do this on the UI thread, since the result goes straight into a layout. I don't want to overstate the gain for a chart with a dozen points, but this is the per-point part of putting a chart on screen, and there is no reason for it to be double.

The plan is one loop over values.entrySet() that hands each pair to a small private holder, PlotData. The holder adds the point to its XYSeries and updates xMin, xMax and yMax in the same step. createChartView then reads the bounds from the holder for styleRenderer and passes the holder's series to buildDataset, which is left with only the wrapping.

I considered merely switching both existing loops to entrySet(). That removes the lookups and is a smaller change, but it still walks the map twice, and a HashMap walk also passes over empty buckets. Since the series has to be filled anyway, collecting three numbers on the way costs almost nothing, so the single walk is the better end point.

The other tempting route is to fill the series first and ask it for its own minimum and maximum. I decide against that because the library may treat an empty series or odd values such as NaN differently from the comparisons here, and I would have to check that before trusting it. Keeping this file's own comparisons makes the axis limits provably the same.

Take a map with 1=3.0, 4=7.5 and 2=-1.0. Today computeRange returns 1, 4, -1 and 7.5 after three visits and three lookups, and buildDataset spends three more of each. The X axis runs from 1 to 4 and the Y axis from 0 to 15. With the single walk there are three visits and no lookups, the holder ends with xMin 1, xMax 4 and yMax 7.5, and the axes come out at the same 1 to 4 and 0 to 15.

The seeding of the first point matters and has to survive. For a map holding only 5=-3.0, the present code seeds every slot from that entry, so range[3] is -3 and the upper Y limit is -6. If the holder simply started its maximum at 0, the limit would become 0 instead. An axis limit below zero is an odd outcome, but it is what happens now and this task is not the place to alter it, so the holder keeps an isEmpty flag and seeds from the first point.

An empty map also keeps its result. Today the array is left with its default zeros, and the dataset gets a series without points. The holder's double fields default to 0 in the same way, and its series is created up front, so both the limits and the single empty series are unchanged. NaN behaves as before too, because the same greater-than and less-than tests run in the same direction after the same seeding.

Point order needs care, since I don't want to rely on how the series stores what it is given. The key set and the entry set of an unmodified HashMap iterate in the same order, so the series receives the points in the sequence it receives them now. I keep the remark that this order need not follow the keys, and move it to the loop where it applies.

Failures stay in kind as well. A null Y value or a null key currently throws a NullPointerException when unboxed inside computeRange, before the renderer is styled. In the new loop the unboxing happens in the call to the holder's add method, also before styleRenderer, so the same exception comes out of createChartView. A values map that was never set still fails at the first dereference, after the renderer has been created.

On the shape of the code, the holder is a static nested class, so it carries no reference to the chart, and its members are left without private so the outer class reads them directly rather than through generated accessors, which matters slightly on Android. The only new import is java.util.Map for the entry type. The opening comment describes a separate range computation and says both the range and the dataset read the map, so it has to be reworded. No public method changes its signature, so the callers compile as they are.

A test should pin the outcome rather than the loop. I would check the X and Y limits on the renderer and the points in the dataset for the mixed map above, for a single negative value, and for an empty map, plus the NullPointerException for a null value. A HashMap subclass that counts calls to get could also confirm that creating a chart makes none, which is the property this work is about.

@@ -1,10 +1,10 @@
 /*
  * Builds an AChartEngine smoothed line chart view from a map of integer X keys to double Y values.
  * Callers set the values, colours, label counts, display flags and curve depth, then call
- * createChartView. It gets a renderer from the base class, computes the X range from the data,
- * styles the renderer, wraps the map in a single-series dataset and asks ChartFactory for the cube
- * line view. setValues must come before createChartView, since both the range and the dataset read
- * the map.
+ * createChartView. It gets a renderer from the base class, walks the map once to fill the series
+ * and collect the axis bounds, styles the renderer, wraps the series in a dataset and asks
+ * ChartFactory for the cube line view. setValues must come before createChartView, since that walk
+ * reads the map.
  */
 package com.jalraria.doctor.app.utils.chart;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -59,6 +60,51 @@
 	 * 曲线的平滑度
 	 */
 	private float cubeDepth = 0.0f;
+	
+	/**
+	 * The series to draw together with the bounds the axes need, both filled point by point so
+	 * that the values are read only once. The members are not private, which lets the chart read
+	 * them without accessor methods.
+	 */
+	private static final class PlotData
+	{
+		final XYSeries series;
+		double xMin;
+		double xMax;
+		double yMax;
+		boolean isEmpty = true;
+		
+		PlotData(String title)
+		{
+			series = new XYSeries(title);
+		}
+		
+		/**
+		 * The first point seeds the bounds and later ones widen them; for {1=3.0, 4=7.5, 2=-1.0}
+		 * the result is xMin 1, xMax 4 and yMax 7.5. Without any point all three stay at 0.
+		 */
+		void add(int x, double y)
+		{
+			series.add(x, y);
+			if(isEmpty)
+			{
+				xMin = x;
+				xMax = x;
+				yMax = y;
+				
+				isEmpty = false;
+			}
+			else
+			{
+				if(xMin > x)
+					xMin = x;
+				if(xMax < x)
+					xMax = x;
+				if(yMax < y)
+					yMax = y;
+			}
+		}
+	}
     
     public CubeLineChart(Context context) 
     {
@@ -109,56 +155,27 @@
     
     /**
      * 创建曲线（折线）数据集——由一组X 轴和Y 轴坐标点组成
-     * @param title
-     * @param values
+     * @param series
      * @return
      */
-    private XYMultipleSeriesDataset buildDataset(String title, HashMap<Integer, Double> values) 
-    {
-    	// Each map entry becomes one point, added in the HashMap's iteration order, which is not
-    	// guaranteed to follow the keys; a null Y value fails when unboxed.
+    private XYMultipleSeriesDataset buildDataset(XYSeries series) 
+    {
     	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-    	XYSeries series = new XYSeries(title);
-    	for(Integer key : values.keySet())
-    		series.add(key, values.get(key));
       
     	dataset.addSeries(series);
       return dataset;
     }
     
-    private double[] computeRange(HashMap<Integer, Double> values)
-    {
-    	// Slots are [xMin, xMax, yMin, yMax]. The first entry seeds all four and later ones widen
-    	// them; for {1=3.0, 4=7.5, 2=-1.0} the result is [1, 4, -1, 7.5]. An empty map leaves all
-    	// four at 0.
-    	double[] range = new double[4];
-    	boolean isFirst = true;
-    	for(Integer key : values.keySet())
-    	{
-    		double value = values.get(key);
-    		if(isFirst)
-    		{
-    			range[0] = (int)key;
-    			range[1] = (int)key;
-    			range[2] = value;
-    			range[3] = value;
-    			
-    			isFirst = false;
-    		}
-    		else
-    		{
-    			if(range[0] > (int)key)
-    				range[0] = (int)key;
-    			if(range[1] < (int)key)
-    				range[1] = (int)key;
-    			if(range[2] > value)
-    				range[2] = value;
-    			if(range[3] < value)
-    				range[3] = value;
-    		}
-    	}
+    private PlotData collectPlotData(String title, HashMap<Integer, Double> values)
+    {
+    	// Each map entry becomes one point, added in the HashMap's iteration order, which is not
+    	// guaranteed to follow the keys; a null key or Y value fails when unboxed. Walking the
+    	// entries avoids a lookup per point.
+    	PlotData plotData = new PlotData(title);
+    	for(Map.Entry<Integer, Double> entry : values.entrySet())
+    		plotData.add(entry.getKey(), entry.getValue());
     	
-    	return range;
+    	return plotData;
     }
     
 	/**
@@ -221,15 +238,16 @@
 	    // Point style POINT with size 5 and the point, line and anti-alias flags go to the base
 	    // class's createRenderer.
 	    XYMultipleSeriesRenderer renderer = createRenderer(color, fillColor, PointStyle.POINT, 5, pointsVisible, linesVisible, antiAlias);
-	    double[] range = computeRange(values);
-	    double xMin = range[0];
-	    double xMax = range[1];
-	    // The Y axis always starts at 0 and runs to twice the largest value, ignoring range[2]; a
-	    // peak of 40 gives an axis of 0 to 80. X spans exactly the smallest to the largest key.
+	    PlotData plotData = collectPlotData(title, values);
+	    double xMin = plotData.xMin;
+	    double xMax = plotData.xMax;
+	    // The Y axis always starts at 0 and runs to twice the largest value, so the smallest value
+	    // is not collected; a peak of 40 gives an axis of 0 to 80. X spans exactly the smallest to
+	    // the largest key.
 	    double yMin = 0;
-	    double yMax = range[3] * 2;
+	    double yMax = plotData.yMax * 2;
 	    styleRenderer(renderer, xMin, xMax, yMin, yMax, Color.LTGRAY, Color.LTGRAY);
-	    XYMultipleSeriesDataset dataset = buildDataset(title, values);
+	    XYMultipleSeriesDataset dataset = buildDataset(plotData.series);
 	    View chartView = ChartFactory.getCubeLineChartView(context, dataset, renderer, cubeDepth);
 	    // Returning false leaves the touch event unconsumed, so the chart view's own touch
 	    // handling still runs.
